The iterator can only walk a CharSequence from index 0. Its start is fixed at 0 in several places: the begin index it reports, where first() moves the cursor, and where previous() and setIndex stop. A caller who wants to iterate a slice in the middle of a larger buffer, such as a word or a token, has to copy that slice into a new sequence first. Otherwise first() and previous() wander into text before the slice. It should be possible to give a starting index as well as an end. Code that builds the iterator from an end index alone must keep its current behaviour.

Today the class hard-codes a lower bound of zero in several places. The header says it walks chars from index 0 up to an exclusive endIndex. The constructor sets index to 0. first() resets the cursor to 0, and getBeginIndex returns a literal 0. last() treats an empty range as endIndex == 0. previous() refuses to move when index <= 0. setIndex rejects a position below 0. The upper bound already comes from a field, endIndex, so half of the range is configurable and the other half is not.

That asymmetry is the gap. CharacterIterator as an interface is built around a [begin, end) range. Its own javadoc has getBeginIndex as a real value, and first() is defined as moving to that begin index. This adapter can express a prefix of a CharSequence but not an arbitrary window inside it. A caller holding a large buffer who wants to hand something like a BreakIterator the chars from 6 to 11 currently has two options. One is to take a subSequence, which copies for many CharSequence implementations. The other is to build the iterator with endIndex 11 and setIndex(6), but then first() jumps back to 0 and previous() happily walks into chars the caller never meant to expose.

The fix is a second field, beginIndex, next to endIndex, and a three-argument constructor that takes it. The existing two-argument constructor stays as it is and sets beginIndex to 0. That keeps every current caller's behaviour identical. I keep the field public and final like endIndex, and I give it a short doc comment in the same style as the one on endIndex.

I considered making the old constructor delegate to the new one with a begin of 0. I don't, because I want the new constructor to validate its arguments. If it throws when beginIndex > endIndex, then delegating would make the old constructor start throwing for a negative endIndex, which it silently accepts today. The task says to leave existing results and exceptions alone. So the old constructor assigns its fields directly, and only the new entry point checks. The check rejects a negative beginIndex and a beginIndex past endIndex with an IllegalArgumentException. That matches how the standard StringCharacterIterator reacts to a bad range. An empty range, where begin equals end, is allowed.

Every place that reads the lower bound then switches from the literal to the field. first() sets index to beginIndex and still returns current(). getBeginIndex returns beginIndex, so callers of the interface see the real window. In last(), the empty-range test becomes endIndex == beginIndex. In that case the cursor goes to endIndex and DONE comes back, as the CharacterIterator contract asks for an empty range. Otherwise it lands on endIndex - 1 as before. previous() now stops at beginIndex instead of 0. setIndex accepts positions from beginIndex through endIndex inclusive, and still calls i.k with "invalid position" and returns 0 for anything outside. I leave that reporting path exactly as it stands and only change the bound it compares against.

next() and current() need no change. next() already clamps against endIndex and never looks at the lower bound. current() only compares index to endIndex before reading text.charAt(index). Since the cursor can no longer go below beginIndex through any public mover, charAt is only ever called inside the window. The public index field can still be assigned directly, as it can today. That is outside what the bounds checks govern, and I don't touch it.

clone() needs nothing either. Object.clone copies all fields, so a clone carries the same beginIndex along with the shared text and its own index. The comments need some attention. The header must stop saying the walk starts at index 0. The comment in previous() talks about "the start", which is now beginIndex, so I name it. The setIndex comment should state the accepted range rather than leave the reader to assume it starts at zero.

A concrete example: take text "hello world". Under the current lines, new CharSequenceIterator(text, 11) followed by setIndex(6) returns 'w'. Then first() returns 'h' with index 0, getBeginIndex() reports 0, and previous() from 6 returns ' ' at index 5. Under the new lines, new CharSequenceIterator(text, 6, 11) starts with index 6 and current() 'w'. first() returns 'w', last() returns 'd' at index 10, and previous() at index 6 returns DONE (65535) with the index still 6. setIndex(3) goes through i.k and returns 0 with the index unchanged, and setIndex(11) returns DONE.

The old path is unchanged. new CharSequenceIterator("abc", 3) has beginIndex 0, so first() gives 'a', last() gives 'c', and previous() at 0 gives DONE, exactly as today. An empty window such as (text, 4, 4) gives DONE from first(), last() and current(), with the index at 4. A range with begin 5 and end 2, or begin -1, fails at construction rather than producing an iterator whose cursor starts past its own end.

Tests should cover several things. The two-argument constructor should still report 0 from getBeginIndex. The three-argument constructor should start at beginIndex, and first() should return the char at beginIndex. previous() should return DONE at the window's start without moving. last() should handle both empty and non-empty windows. setIndex should reject beginIndex - 1 and accept endIndex. The constructor should throw for inverted or negative ranges. A forward loop from first() with next() until DONE over the window 6 to 11 should produce exactly "world", and the matching backward loop from last() with previous() should produce "dlrow".

Since both bounds are now fields, the endIndex doc about staying within text.length() has a natural counterpart. beginIndex must not exceed endIndex, and the constructor enforces that. The upper limit against text.length() remains the caller's duty, as it already is for endIndex.

@@ -1,6 +1,7 @@
 /*
- * Walks the chars of a CharSequence from index 0 up to an exclusive endIndex, with one mutable
- * cursor that first, last, next, previous and setIndex move and current reads. Any position equal
+ * Walks the chars of a CharSequence from an inclusive beginIndex (0 unless one is given) up to an
+ * exclusive endIndex, with one mutable cursor that first, last, next, previous and setIndex move
+ * and current reads. Any position equal
  * to endIndex yields 65535, the value of CharacterIterator.DONE, so a loop calling next until DONE
  * stops after the last char in range.
  */
@@ -16,11 +17,30 @@
      * Callers must keep this within text.length(); chars at or past it are never read.
      */
     public final int endIndex;  // exclusive end
+    /**
+     * First position the cursor may rest on; first() moves here and previous() never goes below it.
+     */
+    public final int beginIndex;  // inclusive start
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Walks text over [beginIndex, endIndex) with the cursor starting at beginIndex, so a range
+     * inside a larger buffer can be iterated without copying it out first.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override public Object clone() {
@@ -41,12 +61,12 @@
     }
 
     @Override public char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override public int getEndIndex() {
@@ -58,7 +78,7 @@
     }
 
     @Override public char last() {
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
             return (char) 65535;
         } else {
@@ -79,9 +99,9 @@
     }
 
     @Override public char previous() {
-        // At the start the cursor stays put and DONE comes back; from endIndex, previous returns
+        // At beginIndex the cursor stays put and DONE comes back; from endIndex, previous returns
         // the last char in range.
-        if (this.index <= 0) {
+        if (this.index <= this.beginIndex) {
             return (char) 65535;
         }
         this.index--;
@@ -89,9 +109,9 @@
     }
 
     @Override public char setIndex(int position) {
-        // endIndex itself is an accepted position whose current() is DONE; an out-of-range
-        // position leaves index unchanged.
-        if (position > this.endIndex || position < 0) {
+        // Positions from beginIndex through endIndex are accepted; endIndex itself is one whose
+        // current() is DONE. An out-of-range position leaves index unchanged.
+        if (position > this.endIndex || position < this.beginIndex) {
             i.k("invalid position");
             return (char) 0;
         }
